When no deeplink has been stored, AppAnalyticsData reports the deeplink marker and the UTM source, medium, campaign and content as empty strings, and nothing can change that. A build distributed through a partner or preinstalled on a device has a known origin, yet its analytics look the same as those of a build with none. Whoever creates AppAnalyticsData should be able to state baseline values for these five, each optional. A stored deeplink value must still win over its baseline. Creating the object without any baseline must keep working and read exactly as today.

The marker and the four UTM properties are each a lazily created wrapper over one key in the shared delegate, and each ends in withDefault(""). That literal is the whole problem. The answer to "where did this user come from" before any deeplink arrives is fixed in the property itself, and AppAnalyticsData has no constructor parameters through which anybody could say otherwise. A build whose origin is known in advance therefore reads the same as one with no known origin.

One way round this is for startup code to write the baseline into the properties. I don't like it, because the store would then hold values that no deeplink supplied, and a later reader could not tell a baseline from a recorded link. It would also depend on that write running before the first deeplink is handled; if it ran later it would overwrite real attribution. The fallback passed to withDefault already has the right meaning: it applies only while the key has nothing stored. So I only need to let the creator choose that fallback.

I will give the class one constructor parameter holding the five baselines, grouped in a small nested type with named, optional strings. Five loose String parameters on the main constructor would also work, but they are easy to swap when passed by position, and they would make the constructor of a general analytics holder look as if it were only about attribution. With a group, a creator names just the entries it knows, and the rest stay at "".

Take a fresh object and a read of deeplinkUtmSource. Today that gives "", whatever build it is in. With a baseline whose utmSource is "partner", the same read gives "partner", while deeplinkUtmMedium still gives "" if the creator left it out. Once "newsletter" is stored under KEY_DEEPLINK_UTM_SOURCE, the read gives "newsletter" both before and after this work, because the key and the delegate are untouched and only the fallback differs.

Compatibility rests on the defaults. The Dagger module builds the object with a bare AppAnalyticsData(), and that call has to keep compiling and behaving the same. Since the new parameter defaults to a group whose entries are all "", each of the five wrappers ends up with the same fallback it has now. The property names and key strings stay as they are, so anything that reads or writes through them is unaffected.

The fallback works per value, and that deserves a comment in the code. If a deeplink stores only a source, the medium, campaign and content still read as their baselines, so a report could pair a link's source with a partner's campaign. Whether that happens depends on the code that records deeplinks: if it writes an empty string for an absent parameter, that empty string is probably treated as stored and wins. This still has to be checked before anyone ships a build with baselines. Creators who give no baseline never meet the question.

I am leaving deeplinkUrl out on purpose. A URL describes a link that was actually opened, so a baseline for it would claim an event that never took place; it keeps withDefault(""). The deeplink target is left alone for the same reason. The header comment does need a correction, though, because it says plain String values read as "" when nothing is stored, which will no longer hold for these five once a baseline is given.

Tests should pin down three things. An object created with no arguments reads "" for all five properties. An object created with a distinct baseline for each reads back the matching one from each property, which would catch a medium wired to the campaign entry. And a value stored through one property replaces that property's baseline while the other four keep theirs. I would also assert that deeplinkUrl stays "" when baselines are present.

@@ -2,7 +2,8 @@
  * Holds app-level analytics values, each as a lazily created wrapper bound to a string key in one
  * shared MapDelegate, so every reader and writer of a property works on the same entry. Plain
  * String and Boolean values use withDefault, so reads give "" or false when nothing has been
- * stored. Typed wrappers such as OrientationValue take the same delegate and their own key.
+ * stored; the deeplink marker and UTM values give the matching AttributionDefaults entry instead.
+ * Typed wrappers such as OrientationValue take the same delegate and their own key.
  * priceDisplay alone lives outside the delegate, in an AtomicReference.
  */
 package com.calbelor.analytics.app
@@ -19,7 +20,13 @@
 import com.calbelor.analytics.UppercaseStringValue
 import java.util.concurrent.atomic.AtomicReference
 
-class AppAnalyticsData {
+/**
+ * @param attributionDefaults what the deeplink marker and UTM values read as until a deeplink
+ * stores its own. Leave it out to have them read as "".
+ */
+class AppAnalyticsData(
+    private val attributionDefaults: AttributionDefaults = AttributionDefaults()
+) {
     /**
      * Backs every property below except priceDisplay, each under its own key string.
      */
@@ -27,11 +34,15 @@
 
     val currency: UppercaseStringValue by lazy { UppercaseStringValue(delegate, "KEY_CURRENCY") }
 
-    val deeplinkMarker by lazy { delegate.value<String>("KEY_DEEPLINK_MARKER").withDefault("") }
-    val deeplinkUtmSource by lazy { delegate.value<String>("KEY_DEEPLINK_UTM_SOURCE").withDefault("") }
-    val deeplinkUtmMedium by lazy { delegate.value<String>("KEY_DEEPLINK_UTM_MEDIUM").withDefault("") }
-    val deeplinkUtmCampaign by lazy { delegate.value<String>("KEY_DEEPLINK_UTM_CAMPAIGN").withDefault("") }
-    val deeplinkUtmContent by lazy { delegate.value<String>("KEY_DEEPLINK_UTM_CONTENT").withDefault("") }
+    /**
+     * The marker and the UTM values fall back one by one, so a deeplink that stores only some of
+     * them leaves the others at their attributionDefaults entry.
+     */
+    val deeplinkMarker by lazy { delegate.value<String>("KEY_DEEPLINK_MARKER").withDefault(attributionDefaults.marker) }
+    val deeplinkUtmSource by lazy { delegate.value<String>("KEY_DEEPLINK_UTM_SOURCE").withDefault(attributionDefaults.utmSource) }
+    val deeplinkUtmMedium by lazy { delegate.value<String>("KEY_DEEPLINK_UTM_MEDIUM").withDefault(attributionDefaults.utmMedium) }
+    val deeplinkUtmCampaign by lazy { delegate.value<String>("KEY_DEEPLINK_UTM_CAMPAIGN").withDefault(attributionDefaults.utmCampaign) }
+    val deeplinkUtmContent by lazy { delegate.value<String>("KEY_DEEPLINK_UTM_CONTENT").withDefault(attributionDefaults.utmContent) }
     val deeplinkUrl by lazy { delegate.value<String>("KEY_DEEPLINK_URL").withDefault("") }
     /**
      * Stored under KEY_DEEPLINK_TYPE rather than a key matching the property name, so search by
@@ -64,4 +75,20 @@
      * Stored under KEY_SCREEN_NAME.
      */
     val currentSearchStateScreen by lazy { ScreenNameValue(delegate, "KEY_SCREEN_NAME") }
+
+    /**
+     * Baseline attribution for a build whose origin is known before any deeplink is opened, such
+     * as one preinstalled by a partner. These values are only read as fallbacks and are never
+     * written to the delegate.
+     *
+     * deeplinkUrl and deeplinkTarget have no entry here, since they describe a link that was
+     * really opened.
+     */
+    class AttributionDefaults(
+        val marker: String = "",
+        val utmSource: String = "",
+        val utmMedium: String = "",
+        val utmCampaign: String = "",
+        val utmContent: String = ""
+    )
 }
